The settings dialog only stores its checkboxes when ok is pressed, but it never puts the boxes back when the user leaves another way. If someone ticks one of the cooldown boxes and then backs out or taps outside, the stored value stays off while the box stays ticked. The next time the dialog opens it shows that abandoned tick, and pressing ok for any other reason quietly saves it. Closing the dialog without ok should throw away every change made to the boxes during that showing, so each showing starts from what was actually in effect.

The dialog keeps two parallel sets of state. The boolean fields htoggle, atoggle, cdt, cdj, cdm, cda and cds hold what the rest of the app is meant to rely on. The CheckBox views haptic, always, t, j, m, a, s and auto hold what the user sees. The only bridge from boxes to fields is the ok listener, which copies each isChecked except auto's into its field and then calls dismiss. The existing comment in that listener says as much: closing the dialog any other way leaves the fields at their previous values even if the boxes were changed.

That part is fine. The gap is the other direction. Nothing ever copies the fields back into the boxes, and the views outlive a single showing because the same dialog object is reused; MainActivity keeps it in sDialog and calls reset and show on it. So a box that was changed and then abandoned simply keeps its new state. reset only touches haptic and always, and show only clears auto. The five cooldown boxes t, j, m, a and s are never touched outside of user input.

Take cdt false and t unchecked, then show the dialog. The user ticks t and presses back. Today cdt stays false, which is what the comment promises, but t is still checked. On the next showing t appears ticked. If the user now only wants to switch vibration and presses ok, the ok listener reads t.isChecked as true and sets cdt to true, a change the user already walked away from. The same happens for haptic and always if reset is ever skipped before a show, though for those two reset usually masks it.

What I want is that leaving without ok restores every box to how it looked when the dialog came up. I deliberately tie the restore to the moment of showing rather than to the fields. The obvious alternative, suggested by the field list itself, would be to make show write every field back into its box. That would break reset: MainActivity calls reset with two strings and then show, and reset's whole point is to preload haptic and always from those strings without touching htoggle and atoggle. If show then overwrote the boxes from the fields, the preloaded values would be lost. Snapshotting whatever the boxes hold right after show has run keeps reset working exactly as it does now, because the snapshot simply includes the preloaded state.

For the restore trigger I override cancel rather than registering an OnCancelListener. Dialog routes both the back key and a touch outside through cancel, so overriding it catches both paths. A listener set from inside the constructor would be silently replaced if the activity ever set its own cancel listener on sDialog, which I have not yet checked for; overriding cancel avoids that question entirely and needs no new import. The override restores first and then calls super.cancel, so any listener the activity may have still runs and sees the boxes already back in place. The ok path calls dismiss, not cancel, so a confirmed change is never rolled back.

The snapshot is kept in a small array parallel to an array of the boxes, built once in the constructor right after the views are bound: haptic, always, t, j, m, a, s and auto, in that order. A loop over both arrays is shorter and less error prone than eight pairs of hand-written lines, and it keeps the capture and the restore in lockstep if a box is ever added. I include auto even though show already clears it each time; the snapshot then holds false for it, and restoring it to false on cancel matches what the next show would do anyway.

show now calls the capture after super.show and after auto is cleared, so the recorded state is exactly what the user first sees. The existing comment about auto starting unchecked on every showing stays true and I keep it. I add a short note that the capture comes last on purpose.

One edge case is cancel before the dialog has ever been shown. The snapshot array starts all false, and restoring it would uncheck every box for no reason. A boolean that only becomes true once a capture has happened guards against that; until then cancel behaves as before. Another is reset being called while the dialog is already up. The snapshot would then be stale and a cancel would undo the preload. Callers most likely call reset just before show, so I note in reset's documentation that it belongs before show and that a later cancel returns to the preloaded boxes, rather than moving the capture into reset.

Comments that the change would make false need mending. The file's header says show clears the auto box on each showing; it now also records the boxes, and cancel puts them back, so I extend that sentence. The comment inside the ok listener still holds about the fields, but it should also say that cancel resets the boxes, since that is now the reason abandoned changes no longer leak into the next showing. reset's javadoc gains the sentence about ordering. Nothing about the fields themselves changes: they are still written only in the ok listener, their names and defaults stay, and the test that reads activity.sDialog still gets the same object.

With the new lines, the earlier example goes differently. cdt false, t unchecked, show captures t as false. The user ticks t and presses back; cancel runs, t is set back to unchecked, and cdt remains false. On the next showing t is unchecked, and pressing ok after only toggling haptic leaves cdt false. A second example: reset with "true" and "false" preloads haptic checked and always unchecked, show captures that, the user unticks haptic and taps outside. Today haptic would stay unticked until the next reset; now it returns to checked, matching the preload, and htoggle is untouched in both cases.

A test should pin down three things. First, tick a cooldown box after show, call cancel, and assert the box is unchecked again while the matching field is still false. Second, tick a box, press ok, and assert both the field and the box are true, showing that dismiss through ok does not restore. Third, call reset with "true" for haptic, show, untick haptic, cancel, and assert haptic is checked again, which proves the snapshot respects reset's preload instead of the fields.

The new methods stay package-private like the fields, and the arrays are plain fields alongside the existing ones, so nothing public that MainActivity relies on changes shape. reset keeps its signature and its behaviour for any string it is given today.

@@ -1,7 +1,8 @@
 /*
  * Copies checkbox states into boolean fields only when ok is pressed. The constructor binds the
  * views, wires ok, and wires a button that opens a web page. reset preloads the two toggles from
- * strings, and show clears the auto box on each showing.
+ * strings, and show clears the auto box on each showing and then records how every box looks.
+ * Leaving with back or a touch outside cancels the dialog, which puts the boxes back to that record.
  */
 package evrabex.lolspelltimer;
 
@@ -35,6 +36,10 @@
 	
 	Button ok;
 	Button link;
+	
+	CheckBox[] boxes;//cancel 시 되돌릴 체크박스
+	boolean[] shownStates;//show 시점의 체크 상태
+	boolean hasShownStates=false;//한 번이라도 기록했는지
 		
 	public SettingDialog(Context context){
 		super(context);
@@ -52,13 +57,16 @@
 	    s = this.findViewById(R.id.s);
 	    auto = this.findViewById(R.id.auto);
 	    ok=this.findViewById(R.id.ok);
+	    boxes=new CheckBox[]{haptic,always,t,j,m,a,s,auto};
+	    shownStates=new boolean[boxes.length];
 		//리소스 할당
 	    
 	    ok.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
 	    		// The fields change only here, so closing the dialog any other way leaves them at
-	    		// their previous values even if the boxes were changed.
+	    		// their previous values. cancel also puts the boxes back to how they were shown,
+	    		// so changes abandoned there are not carried into the next showing.
 	    		htoggle=haptic.isChecked();
 	    		atoggle=always.isChecked();
 	    		cdt=t.isChecked();
@@ -86,7 +94,17 @@
 		// Runs after super.show, so every showing starts with auto unchecked, whatever was left
 		// from the last time.
 		auto.setChecked(false);
+		// Recorded last, so the record holds exactly what the user first sees, including any
+		// boxes preloaded by reset.
+		captureShownStates();
 		
+	}
+	
+	@Override
+	public void cancel(){
+		// Back and a touch outside both end here; ok uses dismiss and never reaches this.
+		restoreShownStates();
+		super.cancel();
 	}
 	
 	public void linkTo(){
@@ -104,7 +122,8 @@
 	
 	/**
 	 * h and a must not be null. Only the exact string true checks each box; any other text, such
-	 * as True, unchecks it. The fields stay untouched until ok is pressed.
+	 * as True, unchecks it. The fields stay untouched until ok is pressed. Call it before show:
+	 * show records the preloaded boxes, and a later cancel returns to them.
 	 */
 	public void reset(String h,String a){
 		if(h.equals("true")) haptic.setChecked(true);
@@ -113,4 +132,25 @@
 		else always.setChecked(false);
 	}
 	
+	/**
+	 * Records the checked state of every box so that a later cancel can put it back.
+	 */
+	void captureShownStates(){
+		for(int i=0;i<boxes.length;i++){
+			shownStates[i]=boxes[i].isChecked();
+		}
+		hasShownStates=true;
+	}
+	
+	/**
+	 * Puts every box back to the state recorded at the last show. Does nothing if the dialog
+	 * has never been shown, so the boxes are not all unchecked by an early cancel.
+	 */
+	void restoreShownStates(){
+		if(!hasShownStates) return;
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setChecked(shownStates[i]);
+		}
+	}
+	
 }
